The world admin tests check what a level 2 op sees from `/admmundo` and `/admhakai`, but only one line checks the other side. It confirms that a level 0 player gets 0 from `/admhakai status`. Nothing confirms that an ordinary player is refused the daily map, patrol, telemetry, path, universe or faction sub-commands, or the Hakai switches. A lost permission gate on any of those would go unnoticed.

Every sub-command these tests exercise should also be tried by a level 0 player and be refused. The Hakai case should also show that a refused switch leaves Hakai on.

Today every op call in this class goes through `rodar`. It asserts that `Launcher.runCommand` returned 1 for the op and then hands back `Palco.ultima`. The tests are therefore entirely about the op's view: the daily map text, the patrol status, telemetry over 3 days, the empty path of a fresh player, universe 0, the faction JSON, and Hakai switching off and on.

The only look at a non-op sits at the end of the Hakai test. There, a level 0 player named MundoAdmComum runs `/admhakai status` and the test expects 0. The `/admmundo` tree gets no such check at all, and neither do the Hakai switches themselves. Those switches matter most, since a non-op who can turn Hakai off changes the game for everyone.

The refusal check is short, but it would be written out ten times. I want it in one place, mirroring `rodar`. That helper is `negado`: it asserts that `runCommand` returns 0 and passes the command line as the assertion message, as `rodar` does. It returns nothing, because a refused player's last message is not something these tests can pin down reliably. `Palco.ultima` for a player who never received anything may well be empty or null, and resting an assertion on that would be guessing. The existing level 0 line already checks only the return code, so the helper keeps to that.

I considered putting all the refusals into one new test method. I keep them inside the three existing tests instead, so each test covers its own sub-commands from both sides:

- The daily test gets its own level 0 player, MundoAdmDiaComum, who tries `dia ver`, `patrulha status` and `telemetria 3`.
- The paths test already creates MundoAdmAlvo at level 0 but discards the result. I keep it in a variable `alvo` and let that player try the four commands about itself before the op's reads. The op's later checks are unchanged and still expect `caminho=- estagio=NENHUM`, universe 0 and the faction `z`.
- The Hakai test replaces the final bare `assertEquals(0, ...)` with `negado` over `status`, `desligar` and `ligar`.

A test must never drop or loosen a check, so the old `status` refusal stays, now through the helper. The Hakai test also gains one more op read after the refusals: `/admhakai status` must still start with `hakai LIGADO`. That is the part a return code alone cannot show. A command could return 0 and still have flipped the switch before failing. The op's `ligar` earlier in the same method leaves Hakai on, so the expected state at that point is known.

Take the level 0 target running `/admmundo caminho degrau MundoAdmAlvo 2`. Today nothing runs that line as a non-op. With the change it must return 0. The same line run by the op must still return 1 with the reply `MundoAdmAlvo não tem caminho`. Likewise, MundoAdmComum running `/admhakai desligar` must return 0, and the op's next `/admhakai status` must still begin with `hakai LIGADO`.

Player names are new and distinct (MundoAdmDiaComum), or reuse the one the Hakai test already used (MundoAdmComum). No test leans on a name another test also creates. The faction refusal happens before the op sets `z`, so it cannot mask or disturb the op's JSON check.

The file header says the class runs the sub-commands as a level 2 op. That becomes incomplete, so I extend it to say each sub-command is also tried by a level 0 player through `negado`. The comment above the old Hakai refusal spoke of "the status command" only, so it is rewritten to cover all three Hakai sub-commands and the unchanged state.

@@ -2,7 +2,8 @@
  * Runs the world admin's sub-commands as a level 2 op and checks the text of each reply. It covers
  * the daily map and patrol status, telemetry over 3 days, a fresh player's path, universe and
  * faction values, and switching Hakai off and on. Each call goes through rodar, which also asserts
- * that the command returned 1.
+ * that the command returned 1. Every one of those sub-commands is also tried by a level 0 player
+ * through negado, which asserts that the command returned 0.
  */
 package com.dragonminez.champions.mundo;
 
@@ -29,6 +30,14 @@
 		return Palco.ultima(adm);
 	}
 
+	/**
+	 * Fails the test, naming the command line, unless the command returns 0 for a player without
+	 * op level, as a refused command does.
+	 */
+	private static void negado(ServerPlayer comum, String linha) {
+		assertEquals(0, Launcher.runCommand(comum, linha), linha);
+	}
+
 	@Test
 	void theDailyMapPatrolStatusAndTelemetryAreShown() {
 		ServerPlayer adm = Palco.jogador(Palco.servidor(), "MundoAdmDia", 2);
@@ -37,13 +46,22 @@
 		String patrulha = rodar(adm, "/admmundo patrulha status");
 		assertTrue(patrulha.startsWith("[Patrulha] LIGADA") && patrulha.contains("pontos "), patrulha);
 		assertTrue(rodar(adm, "/admmundo telemetria 3").startsWith("[Mundo] telemetria 3 dias"));
+		ServerPlayer comum = Palco.jogador(Palco.servidor(), "MundoAdmDiaComum", 0);
+		negado(comum, "/admmundo dia ver");
+		negado(comum, "/admmundo patrulha status");
+		negado(comum, "/admmundo telemetria 3");
 	}
 
 	@Test
 	void pathsUniversesAndFactionsOfAPlayerAreReadAndSet() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer adm = Palco.jogador(server, "MundoAdmLado", 2);
-		Palco.jogador(server, "MundoAdmAlvo", 0);
+		ServerPlayer alvo = Palco.jogador(server, "MundoAdmAlvo", 0);
+		// The target has no op level, so each sub-command about itself is refused.
+		negado(alvo, "/admmundo caminho ver MundoAdmAlvo");
+		negado(alvo, "/admmundo caminho degrau MundoAdmAlvo 2");
+		negado(alvo, "/admmundo universos MundoAdmAlvo ver");
+		negado(alvo, "/admmundo faccoes MundoAdmAlvo lado z");
 		assertTrue(rodar(adm, "/admmundo caminho ver MundoAdmAlvo").startsWith("MundoAdmAlvo: caminho=- estagio=NENHUM"));
 		assertEquals("MundoAdmAlvo não tem caminho", rodar(adm, "/admmundo caminho degrau MundoAdmAlvo 2"));
 		assertTrue(rodar(adm, "/admmundo universos MundoAdmAlvo ver").startsWith("MundoAdmAlvo: universo=0"));
@@ -60,8 +78,12 @@
 		assertTrue(rodar(adm, "/admhakai status").startsWith("hakai DESLIGADO"), Palco.ultima(adm));
 		assertEquals("hakai ligado", rodar(adm, "/admhakai ligar"));
 		assertTrue(rodar(adm, "/admhakai status").startsWith("hakai LIGADO"));
-		// A level 0 player gets 0 from the status command, not the 1 that every op call above
-		// returns.
-		assertEquals(0, Launcher.runCommand(Palco.jogador(Palco.servidor(), "MundoAdmComum", 0), "/admhakai status"));
+		// A level 0 player gets 0 from every hakai sub-command, not the 1 that every op call above
+		// returns, and a refused switch leaves hakai on.
+		ServerPlayer comum = Palco.jogador(Palco.servidor(), "MundoAdmComum", 0);
+		negado(comum, "/admhakai status");
+		negado(comum, "/admhakai desligar");
+		negado(comum, "/admhakai ligar");
+		assertTrue(rodar(adm, "/admhakai status").startsWith("hakai LIGADO"), Palco.ultima(adm));
 	}
 }
